Callers can't tell, once startup has finished, whether this launch was a first run or an upgrade. The migration code reads the saved version and then overwrites it with the current version code. After that, the first-run and new-version checks always report "no", even though this very launch was the first run or the upgrade. Any screen that wants to show a welcome or "what's new" message has to ask before migration runs, and the application runs migration early. The app should be able to ask at any later point in the same process how this launch started.

`migrateVersion` reads `lastRunVersion` from the "version" preferences and compares it with `AppUtils.getVersionCode`. It runs `update0to1` when the saved value is 0, and at the end it calls `saveLastRunVersion` with the current code. `isFirstRun` and `isNewVersion` read that same preference every time they are asked. The header comment already admits the awkward part: their answers change once `migrateVersion` has saved the new code. The application calls `VersionManager.migrateVersion(this)` at startup, so for practically all of the app's lifetime both checks answer for the next launch, not this one. The migration test relies on exactly this, since it asserts `isFirstRun` is false.

I don't want to change what `isFirstRun` or `isNewVersion` return. The test depends on the current meaning, and they remain the right questions for code that runs before migration. What's missing is a snapshot. The first `migrateVersion` call in the process should remember the saved value it read, before anything overwrites it. Two new checks can then answer from that snapshot.

I considered storing the previous version as a second preference key written next to `lastRunVersion`. That gets "this launch" wrong. On the next start with the same version code, `migrateVersion` returns early and never touches the key, so it would still claim an upgrade happened. The fact I need belongs to the process, not to saved data. An in-memory static is the honest place for it, and it leaves the stored format alone.

The snapshot is a `volatile` static int that starts at -1 and means "not recorded yet". Saved values are version codes or the default 0, so -1 can't collide with them. The volatile matters because the application writes the field during startup on the main thread, and other threads may read it later. I record it right after `lastVersion` is read and before the early return for an unchanged version. That way a plain relaunch records the current code too, and the new checks correctly say "neither first run nor upgrade". Only the first call records. A second call in the same process would read the value the first call already saved and would erase the information.

The new methods mirror the existing pair. The first-run check compares the snapshot with 0. The new-version check uses the same strict `>` as `isNewVersion`, so a downgrade reports false in both. A small public getter returns the snapshot itself, so a "what's new" screen can tell which version the user came from. If `migrateVersion` hasn't been called yet, the getter falls back to `getLastRunVersion`. Before migration, the new checks therefore agree with the old ones instead of giving an invented answer.

Here are two examples, assuming a current version code of 5. With nothing saved, `migrateVersion` reads 0, runs `update0to1` and saves 5. Afterwards `isFirstRun` returns false today, while the launch-based first-run check returns true and the getter returns 0. With 3 saved, after migration `isNewVersion` evaluates 5 > 5 and returns false. The launch-based check evaluates 5 > 3 and returns true. For a relaunch with 5 already saved, both old and new checks return false.

One edge case is a migration that throws. The snapshot is already recorded, and the saved version stays old so the next launch retries. Both facts are true at the same time, so that is consistent. Another edge case is tests: the static survives between test methods in one JVM, so a test of the new checks should note that only the first `migrateVersion` call in the process records. The file's header comment also has to change, so that it describes the snapshot next to the existing warning.

A test should pin down three things. Starting from cleared preferences, a call to `migrateVersion` leaves `isFirstRun` false but the launch-based first-run check true. Before any call, the new checks match the old ones. A downgrade reports false from the launch-based new-version check.

@@ -4,7 +4,9 @@
  * default when nothing has been stored, counts as a first run: earlier data is imported through
  * DataMigrator or, failing that, three sample swatches go into the default folder. isFirstRun and
  * isNewVersion read the same saved value, so their answers change once migrateVersion has saved
- * the new code.
+ * the new code. The first migrateVersion call in a process also remembers the saved value it read,
+ * and wasFirstRunAtLaunch, wasNewVersionAtLaunch and getLastRunVersionAtLaunch answer from that
+ * value, so they keep describing how this launch started after the new code is saved.
  */
 package com.belrovan.cube.data;
 
@@ -21,6 +23,9 @@
     private static final String PREFERENCES_NAME = "version";
     private static final String LAST_RUN_VERSION_KEY = "lastRunVersion";
 
+    /** Saved version read by the first migrateVersion call in this process, or -1 before it. */
+    private static volatile int sLaunchLastRunVersion = -1;
+
     /**
      * Throws so the class cannot be instantiated, even through reflection.
      */
@@ -31,6 +36,12 @@
     public static void migrateVersion(Context context) {
         int lastVersion = getLastRunVersion(context);
         int newVersion = AppUtils.getVersionCode(context);
+
+        // Remember how this launch started before the saved version is overwritten. Only the first
+        // call records, since a later call would read the code this one saves.
+        if (sLaunchLastRunVersion < 0) {
+            sLaunchLastRunVersion = lastVersion;
+        }
 
         Log.i("Cube-" + VersionManager.class.getSimpleName(), "Last version: " + lastVersion);
         // Any difference continues, including a lower version code; only a lastVersion of 0
@@ -105,6 +116,29 @@
         return newVersion > lastVersion;
     }
 
+    /**
+     * Returns the saved version that migrateVersion read at the start of this process, or the
+     * currently saved version if migrateVersion has not been called yet.
+     */
+    public static int getLastRunVersionAtLaunch(Context context) {
+        int launchVersion = sLaunchLastRunVersion;
+        if (launchVersion >= 0) {
+            return launchVersion;
+        }
+        return getLastRunVersion(context);
+    }
+
+    /** Like isFirstRun, but keeps its answer after migrateVersion has saved the new code. */
+    public static boolean wasFirstRunAtLaunch(Context context) {
+        return getLastRunVersionAtLaunch(context) == 0;
+    }
+
+    /** Like isNewVersion, but keeps its answer after migrateVersion has saved the new code. */
+    public static boolean wasNewVersionAtLaunch(Context context) {
+        int newVersion = AppUtils.getVersionCode(context);
+        return newVersion > getLastRunVersionAtLaunch(context);
+    }
+
     private static SharedPreferences getSharedPrefs(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
